On the investor home screen, the active capital calls section lists the calls with the latest due dates first and shows only three. An investor with more than three open calls therefore never sees the ones due soonest there, although those need money first. Please show the most urgent calls: earliest due date first, with overdue calls leading and calls without a due date after all dated ones. Clicking a row whose call has no due date also does nothing today, which looks broken. It should take the investor to the full list of active calls instead.

The section shows a short extract of the active capital calls, and `mapCapitalCalls` decides which ones make it. It sorts with `sortedByDescending(CapitalCall::dueDate)` and then applies `take(ACTIVE_CAPITAL_CALLS_LIMIT)`, where the limit is 3. Because the cut comes after a descending sort, the sort order decides not only the position of a row but whether the call appears at all. As soon as there are more than three calls, the ones dropped from the dated calls are those with the nearest or already missed deadlines. For a section that should prompt an investor to pay, that is the wrong end of the list.

Take five calls due on 5 March, 12 March, 20 March, 2 April and 30 April. Under the present lines the rows are 30 April, 2 April and 20 March, so the two earliest deadlines are hidden behind the view-all action. With the new order the rows are 5 March, 12 March and 20 March. `showViewAllButton` is still true, since 5 exceeds 3, so the April calls stay reachable through the full list.

The tempting fix is to replace `sortedByDescending` with `sortedBy`, but that breaks the handling of null. Kotlin's natural comparison treats null as smaller than any value, which is why undated calls fall to the end today. In an ascending sort the same rule would move them to the front, and three undated calls could push out every call with a deadline. I therefore need an order that treats the missing date separately from the date itself. `MOST_URGENT_FIRST` first compares `it.dueDate == null`, where false sorts before true, and then compares the due dates in ascending order. Keeping it as a named comparator in the companion object, next to the limit, puts the two rules that choose the rows in one place.

Overdue calls need no special case. Their dates are the earliest, so an ascending order puts them first, and I do not have to compare anything with the current time. I am assuming that the incoming list contains only calls that are still open, which the name `activeCapitalCallsResources` suggests. When two calls share a due date, or both have none, the comparator returns 0. `sortedWith` is stable, so such calls keep the order in which they arrived.

The second gap is the click. `openCapitalCallDetails` wraps the navigation in `capitalCall.dueDate?.let`, so a row without a due date accepts the click and nothing happens. I cannot send the investor to the details, because `navigateToCapitalCallDetails` is given the due date and I have no honest value to pass. Dropping undated rows from the section would avoid the dead click, but it would also hide open calls. The navigator already offers `navigateToActiveCapitalCallsList`, and the call in question should be found in that list, so it is the best available destination. Since the function now chooses between two destinations, I rename it `onCapitalCallClicked`; it is private, so callers are unaffected.

As a second example, take three calls: one undated, one due on 10 May and one due on 3 June. Today the rows are 3 June, 10 May and the undated call, and clicking the last one has no effect. Afterwards they are 10 May, 3 June and the undated call, and clicking the last one opens the full list. Clicking either dated row still passes the id, the fund id and the due date to the details. The header comment, the KDoc on `capitalCalls` and the comment above the sort all describe the old order, so they have to change with it.

A test should pin down the five-call case with shuffled input, and a list with undated calls in front of dated ones, which would catch a plain ascending sort. It should also check that a click on an undated row calls `navigateToActiveCapitalCallsList` and never the details navigation, and that a dated row does the opposite. `HomeInvestorViewModelImpl` constructs this class and needs no adjustment. Whether the full list screen should adopt the same order still has to be checked, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of active capital call lists into section state, mapping each emitted list on its
- * own into a visibility flag, up to three row view models and a view-all flag. Rows are sorted by
- * due date, latest first. A row's click opens details only when its call has a due date. The
- * view-all action opens the full list of active calls.
+ * own into a visibility flag, up to three row view models and a view-all flag. Rows are ordered by
+ * urgency: the earliest due date comes first, and calls without a due date follow all dated ones.
+ * A row's click opens the details of its call, or the full list of active calls when the call has
+ * no due date. The view-all action opens the same full list.
  */
 package com.melvara.viewmodel.home.investor
 
@@ -20,14 +21,23 @@
 
     companion object {
         private const val ACTIVE_CAPITAL_CALLS_LIMIT = 3
+
+        /**
+         * Puts the call that is due soonest first. Overdue calls have the earliest dates, so they
+         * lead the section. Calls without a due date come last, in the order they were received.
+         */
+        private val MOST_URGENT_FIRST: Comparator<CapitalCall> =
+            compareBy<CapitalCall> { it.dueDate == null }
+                .thenBy { it.dueDate }
     }
 
     // Each flowable below maps every emitted list of active capital calls.
     override val isVisible: Flowable<Boolean> = activeCapitalCallsResources.resource.map(::hasCapitalCalls)
 
     /**
-     * With five calls this yields the three with the latest due dates, and showViewAllButton emits
-     * true because 5 exceeds the limit of 3.
+     * With five dated calls this yields the three with the earliest due dates, soonest first, and
+     * showViewAllButton emits true because 5 exceeds the limit of 3. A call without a due date gets
+     * a row only when fewer than three calls have one.
      */
     override val capitalCalls: Flowable<List<CapitalCallViewModel>> = activeCapitalCallsResources.resource.map(::mapCapitalCalls)
 
@@ -46,16 +56,18 @@
     }
 
     private fun mapCapitalCalls(it: List<CapitalCall>): List<CapitalCallViewModelImpl> {
-        // sortedByDescending treats a null due date as smallest, so calls without a due date fall
-        // to the end and are the first ones cut by take.
-        return it.sortedByDescending(CapitalCall::dueDate)
+        // Calls without a due date sort last, so take cuts them before any call with a deadline.
+        return it.sortedWith(MOST_URGENT_FIRST)
             .take(ACTIVE_CAPITAL_CALLS_LIMIT)
-            .map { capitalCall -> CapitalCallViewModelImpl(capitalCall) { openCapitalCallDetails(capitalCall) } }
+            .map { capitalCall -> CapitalCallViewModelImpl(capitalCall) { onCapitalCallClicked(capitalCall) } }
     }
 
-    private fun openCapitalCallDetails(capitalCall: CapitalCall) {
-        // A call without a due date is not navigated, so clicking its row does nothing.
-        capitalCall.dueDate?.let { dueDate ->
+    private fun onCapitalCallClicked(capitalCall: CapitalCall) {
+        val dueDate = capitalCall.dueDate
+        if (dueDate == null) {
+            // Opening the details takes a due date, so the full list is the closest destination.
+            navigator.navigateToActiveCapitalCallsList()
+        } else {
             navigator.navigateToCapitalCallDetails(
                 capitalCall.id,
                 capitalCall.fundId,
